When the address list goes wrong, the failures give no clue why. A null entry in the list gives a bare NullPointerException deep inside the formatting. A row layout without the title text view gives a NullPointerException. A bad row position gives the list's own index message, and a null list passed to the adapter only fails later, far from the cause. Misuse of the adapter or of the static formatter should fail at once, with a message that names the position, the address or the layout piece at fault. Nothing else about how addresses are shown should change.

The adapter does two things. It turns a geocoder Address into one comma-joined line with the static formatAddress, and it shows that line in the titleTextView of an address_list_row in getView. Both paths assume their inputs are sound and dereference them right away. When an input is not sound, the exception that comes out describes a symptom and not a cause.

Take the failures one at a time. The constructor passes objects to the ArrayAdapter super constructor and stores it in items. If objects is null, nothing complains at construction. The failure probably shows up only later, when the list view asks for a count or getView calls items.get. By then the stack trace points into framework code, not at the place that built the adapter. Java requires the super call to come first, so the check can only follow it. That still runs inside the constructor, which is early enough.

formatAddress is public and static, so callers other than getView may use it. Its first check calls address.getFeatureName(). A null address therefore gives a NullPointerException with no message. I want it to throw an IllegalArgumentException that says a null address cannot be formatted, and the Javadoc should list that exception. Callers that pass a real Address get the same string as today. The joining logic and its comments stay as they are.

getView has three weak spots. First, items.get(position) with an out-of-range position throws whatever the list implementation throws. For an ArrayList that message names an index and a size but says nothing about address rows. A check at the top of getView can raise an IndexOutOfBoundsException that says which row was asked for and how many addresses the adapter holds. It keeps the same exception type, so anything that already catches it still works. Second, getSystemService can return null for the inflater service on an unusual Context, and inflate is then called on null. An IllegalStateException that names the row being built is clearer. Third, a null element in the list reaches formatAddress. I check it in getView as well as in the formatter because getView knows the position, which is the useful part of the message.

The last spot is the title lookup. findViewById can return null when a recycled convertView comes from a different layout, or when address_list_row loses its titleTextView. The cast to TextView also throws a ClassCastException if the id sits on a view of another type. I fetch the view as a plain View and test instanceof TextView. That one test covers both null and the wrong type, and only then do I cast. The message names the position and the missing titleTextView, and says that a recycled view of another layout is the probable cause.

I considered skipping bad entries in place of throwing, for example by showing an empty row for a null address. That hides a data error from the geocoding code that built the list. The adapter has no good place to report it, and getCount would still count the broken entry. Catching the exceptions inside getView and logging them is no better. getView must return a view, and a half-built row hides the problem as well. A fast, clear failure fits the framework contract best.

Here are two examples. Suppose the list holds three addresses and getView is called with position 3. Today items.get(3) throws the list's own IndexOutOfBoundsException. Afterwards it throws "Address row 3 requested but the adapter holds 3 addresses" before it touches convertView. Now suppose the entry at position 1 is null. Today the failure is a NullPointerException inside formatAddress at getFeatureName. Afterwards getView throws IllegalStateException "Address at position 1 is null". Calling formatAddress(null) directly gives IllegalArgumentException "Cannot format a null address".

Edge cases: a negative position is caught by the same range check. The inflater check only runs when convertView is null, as the inflation does today. A recycled view that does hold a TextView titleTextView goes through unchanged, and setText still gets the formatted string. An address with every part empty still formats to an empty string and still shows an empty row. That is deliberate, documented behaviour and not an error, so it stays. The two fragments that build the adapter pass an addressList. That is probably never null, so they behave as before.

Tests should cover the following. formatAddress(null) throws IllegalArgumentException. A constructor call with a null list throws IllegalArgumentException. getView with position equal to the size throws IndexOutOfBoundsException whose message contains the position and the size. A null element yields the position in the message. A convertView without a TextView under titleTextView gives IllegalStateException rather than a NullPointerException or a ClassCastException. A regression case should also check that a normal address still renders as before. For example, an address with feature "Main St, 12", street "Main St" and number "12" should still render "Main St, 12" plus any sub-locality.

@@ -25,14 +25,23 @@
 
     public SimpleAddressAdapter(Context context, List<Address> objects) {
         super(context, R.layout.address_list_row, objects);
+        if (objects == null) {
+            throw new IllegalArgumentException("SimpleAddressAdapter needs a list of addresses, got null");
+        }
         this.items = objects;
     }
 
     /**
      * Joins, with commas, the feature name, then the street and number, then the sub-locality,
      * leaving out empty parts. An address with all of them empty gives an empty string.
+     *
+     * @throws IllegalArgumentException if address is null
      */
     public static String formatAddress(Address address) {
+
+        if (address == null) {
+            throw new IllegalArgumentException("Cannot format a null address");
+        }
 
         List<String> addressList = new ArrayList();
 
@@ -75,18 +84,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Address row " + position
+                    + " requested but the adapter holds " + items.size() + " addresses");
+        }
+
         View view = convertView;
 
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (layoutInflater == null) {
+                throw new IllegalStateException("No LayoutInflater available to build address row " + position);
+            }
             view = layoutInflater.inflate(R.layout.address_list_row, null);
         }
 
         Address address = items.get(position);
+        if (address == null) {
+            throw new IllegalStateException("Address at position " + position + " is null");
+        }
 
         String formattedAddres = formatAddress(address);
 
-        TextView txtViewAddress = (TextView) view.findViewById(R.id.titleTextView);
+        View titleView = view.findViewById(R.id.titleTextView);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Row view for address " + position
+                    + " has no TextView titleTextView; a recycled view of another layout was probably passed in");
+        }
+        TextView txtViewAddress = (TextView) titleView;
         txtViewAddress.setText(formattedAddres);
 
         return view;
